After a new countdown time is picked and the device confirms the command, the settings screen keeps showing the old time until a separate countdown push arrives. Until then the screen disagrees with the device. The popup also reopens at the old time, and the "unchanged" check compares against the old value. So picking the original time again is silently skipped even though the device now holds the new one. Once the device accepts a change, the item should show the new time right away, and later picks should be judged against it. A later countdown push still takes precedence.

Today the fragment holds one source of truth for the four durations, `countdown`, plus its clone `editCountdown`. `countdown` changes only in `onCreate` and in `onCountdownChanged`, and `editCountdown` only in `initView` and in `onCountdownChanged`. `timeResult` compares the picked minutes with `countdown`. If they differ, it shows the loading dialog and calls `ClotheShorseControl.setCountdown`. The lighting branch says it plainly: the display is not updated there and changes only when `onCountdownChanged` delivers new data. `onResultReturn` only dismisses the dialog and toasts a non-zero result. A successful result leaves no trace in the fragment.

That causes two problems. The first is visible: after a confirmed change the item keeps its old right text until the registry pushes. The second is worse. Say the stored wind drying time is 60. The user picks 1 h 30, so 90 goes out, and the device answers with result 0. If the user then picks 1 h 0 before the push arrives, `totalMinutes` is 60 and equals `countdown.getWindDryingTime()`. Nothing is sent, and the device stays at 90 while the user believes it is back at 60. Picking 1 h 30 again in the same window sends a redundant command. The popup also opens at 60, because it reads `editCountdown`.

My fix is to remember what was sent and, on success, treat it as the known value for that item until the registry says otherwise. In `timeResult`, each branch records `pendingItemId` and `pendingMinutes` just before sending. When `onResultReturn` sees result 0 with a pending item, it stores the minutes in a `SparseIntArray` named `confirmedMinutes`, keyed by the item's view id, and redraws that one item. `pendingItemId` resets to `View.NO_ID` on every result, so a failed command or a stray result never applies a value. The loading dialog shown before each send probably keeps the user from firing a second command before the first returns, so a single pending slot is enough.

I rule out writing into `countdown` or `editCountdown` directly. The fragment never calls setters on `ClotheShorseCountdown`, and I don't want to mutate what the DAO or registry handed over. Waiting for the push, as today, is exactly what the task wants to stop. A per-item override map is small and easy to discard. `onCountdownChanged` clears it right after re-cloning `editCountdown`, because a pushed countdown is authoritative and supersedes anything confirmed locally.

Reads go through one helper, `getItemMinutes(base, itemId)`. It returns the confirmed override when one exists and otherwise the matching getter of the given countdown. `timeResult` passes `countdown` and `onViewClicked` passes `editCountdown`, so the `editCountdown` field comment stays accurate. The popup still starts from the clone, and the comparison still starts from `countdown`, both now topped by accepted values. Unknown ids return -1, but every caller passes one of the four item ids.

Redrawing goes through `showItemTime(itemId, minutes)`. It sets the right text of the one matching item and uses the same rule as `showCountdown`: a lighting time of 0 shows `R.string.lighting_daily`, and everything else is formatted with `TimeFormatUtils`. I call the formatter inline in each case rather than keeping it in a local, because I only know its result can be passed to `setRightText`. I leave `showCountdown` as it is, since its full-refresh role doesn't change.

The result can come back after the view is gone. `onDestroyView` unbinds, and the item fields are then cleared. So `onResultReturn` records the confirmed value regardless but redraws only when `getView()` is non-null. When the view is recreated, `initView` draws from `countdown` through `showCountdown`, so the screen shows `countdown` again rather than the override. The override still feeds the comparison and the popup until the next push. That is acceptable and matches the view lifecycle. If the push arrives before the result, the override is cleared first and then set again to the same value the push probably carried, which is harmless. The next push clears it anyway.

Several comments become false and need mending. The `countdown` field comment gains the override. The note at the top of `timeResult` now speaks of the stored or already accepted value. The lighting branch no longer says the display waits only for `onCountdownChanged`. The `onResultReturn` comment now says that result 0 shows the sent time on its item. Error toasts and dialog handling stay as they are. The command arguments keep the -1 placeholders and stay in the same order, so nothing the device sees changes. Only `android.util.SparseIntArray` needs a new import.

To check this, I take the example above. Before the change: stored 60, send 90, result 0. The item still reads one hour, and a follow-up pick of 60 sends nothing. After the change: the item reads one and a half hours right after the result, the popup opens at 90, and a pick of 60 sends 60 with -1 in the other three positions. A second case is a failed command, with a non-zero result after sending lighting 0. The error toast appears, no override is stored, and the item keeps its previous text. A third case sends lighting 0 successfully, after which the item shows the daily-lighting text. A test should also confirm that `onCountdownChanged` for the same device id drops every override, so values from the push win.

@@ -10,6 +10,7 @@
 package com.zenlavex.homemate.device.clotheshorse;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
     private Device device;
     /**
      * Last known countdown, taken from the DAO or from registry pushes; timeResult compares picked
-     * values against it so that unchanged times are not sent.
+     * values against it, or against a newer value in confirmedMinutes, so that unchanged times are
+     * not sent.
      */
     private ClotheShorseCountdown countdown;//初始化获取
     private RacksTimeSetPopup timePopup;
@@ -58,6 +60,18 @@
      * re-cloned whenever countdown is replaced.
      */
     private ClotheShorseCountdown editCountdown;//时间选择弹窗显示用的副本
+
+    /**
+     * Item and minutes of the last countdown command sent; applied once the device accepts it.
+     */
+    private int pendingItemId = View.NO_ID;
+    private int pendingMinutes;
+
+    /**
+     * Minutes per item that the device has accepted but the registry has not pushed yet; cleared
+     * whenever onCountdownChanged delivers a new countdown.
+     */
+    private final SparseIntArray confirmedMinutes = new SparseIntArray();
 
     Unbinder unbinder;
     @BindView(R.id.itemWindDryingTime)
@@ -139,37 +153,46 @@
 
     @Override
     public void timeResult(View view, int hours, int minutes) {
-        // The minutes are compared with the stored value for the tapped item. For example, 1 h 30
-        // min gives 90; if the stored value is already 90, nothing is sent and no dialog appears.
+        // The minutes are compared with the stored or already accepted value for the tapped item.
+        // For example, 1 h 30 min gives 90; if that value is already 90, nothing is sent and no
+        // dialog appears.
         int totalMinutes = hours * 60 + minutes;
         switch (view.getId()) {
             case R.id.itemLightingTime://照明时间
-                if (totalMinutes != countdown.getLightingTime()) {
+                if (totalMinutes != getItemMinutes(countdown, R.id.itemLightingTime)) {
                     showDialog();//发送控制前，显示加载框
+                    pendingItemId = R.id.itemLightingTime;
+                    pendingMinutes = totalMinutes;
                     // The new value goes in the lighting position and -1 in the other three. The
-                    // display is not updated here; it changes only when onCountdownChanged
-                    // delivers new data.
+                    // display is not updated here; it changes when onResultReturn reports success
+                    // or when onCountdownChanged delivers new data.
                     ClotheShorseControl.setCountdown(UserPrefs.getLastLoginUserName(getActivity()), device.getUid(),
                             device.getDeviceId(), totalMinutes,-1,-1,-1,this);
                 }
                 break;
             case R.id.itemSterilizingTime://紫外消毒时间
-                if (totalMinutes != countdown.getSterilizingTime()) {
+                if (totalMinutes != getItemMinutes(countdown, R.id.itemSterilizingTime)) {
                     showDialog();//发送控制前，显示加载框
+                    pendingItemId = R.id.itemSterilizingTime;
+                    pendingMinutes = totalMinutes;
                     ClotheShorseControl.setCountdown(UserPrefs.getLastLoginUserName(getActivity()), device.getUid(),
                             device.getDeviceId(), -1,totalMinutes,-1,-1,this);
                 }
                 break;
             case R.id.itemHeatDryingTime://热风烘干时间
-                if (totalMinutes != countdown.getHeatDryingTime()) {
+                if (totalMinutes != getItemMinutes(countdown, R.id.itemHeatDryingTime)) {
                     showDialog();//发送控制前，显示加载框
+                    pendingItemId = R.id.itemHeatDryingTime;
+                    pendingMinutes = totalMinutes;
                     ClotheShorseControl.setCountdown(UserPrefs.getLastLoginUserName(getActivity()), device.getUid(),
                             device.getDeviceId(), -1,-1,totalMinutes,-1,this);
                 }
                 break;
             case R.id.itemWindDryingTime://常温风干时间
-                if (totalMinutes != countdown.getWindDryingTime()) {
+                if (totalMinutes != getItemMinutes(countdown, R.id.itemWindDryingTime)) {
                     showDialog();//发送控制前，显示加载框
+                    pendingItemId = R.id.itemWindDryingTime;
+                    pendingMinutes = totalMinutes;
                     ClotheShorseControl.setCountdown(UserPrefs.getLastLoginUserName(getActivity()), device.getUid(),
                             device.getDeviceId(), -1,-1,-1,totalMinutes,this);
                 }
@@ -190,6 +213,8 @@
             if (device.getDeviceId().equals(clotheshorsecountdown.getDeviceId())) {
                 countdown = clotheshorsecountdown;
                 editCountdown = countdown.clone();
+                // Pushed data is authoritative; drop values accepted locally before it arrived.
+                confirmedMinutes.clear();
                 showCountdown(clotheshorsecountdown);
             }
         }
@@ -209,21 +234,21 @@
                 // A running function cannot have its time changed, so a toast is shown instead of
                 // the popup.
                 if (!isItemOn(view.getId())) {
-                    timePopup.show(view, getString(R.string.select)+getString(R.string.item_wind_drying_time), TimeFormatUtils.toTime(editCountdown.getWindDryingTime()));
+                    timePopup.show(view, getString(R.string.select)+getString(R.string.item_wind_drying_time), TimeFormatUtils.toTime(getItemMinutes(editCountdown, R.id.itemWindDryingTime)));
                 } else {
                     ToastUtil.showToast(getString(R.string.cth_time_change_tip));
                 }
                 break;
             case R.id.itemHeatDryingTime://热风烘干时间
                 if (!isItemOn(view.getId())) {
-                    timePopup.show(view, getString(R.string.select)+getString(R.string.item_heat_drying_time), TimeFormatUtils.toTime(editCountdown.getHeatDryingTime()));
+                    timePopup.show(view, getString(R.string.select)+getString(R.string.item_heat_drying_time), TimeFormatUtils.toTime(getItemMinutes(editCountdown, R.id.itemHeatDryingTime)));
                 } else {
                     ToastUtil.showToast(getString(R.string.cth_time_change_tip));
                 }
                 break;
             case R.id.itemSterilizingTime://紫外消毒时间
                 if (!isItemOn(view.getId())) {
-                    timePopup.show(view, getString(R.string.select)+getString(R.string.item_sterilizing_time), TimeFormatUtils.toTime(editCountdown.getSterilizingTime()));
+                    timePopup.show(view, getString(R.string.select)+getString(R.string.item_sterilizing_time), TimeFormatUtils.toTime(getItemMinutes(editCountdown, R.id.itemSterilizingTime)));
                 } else {
                     ToastUtil.showToast(getString(R.string.cth_time_change_tip));
                 }
@@ -232,7 +257,7 @@
                 if (!isItemOn(view.getId())) {
                     // Unlike the other three items, the lighting popup title has no "select"
                     // prefix.
-                    timePopup.show(view, getString(R.string.item_lighting_time), TimeFormatUtils.toTime(editCountdown.getLightingTime()));
+                    timePopup.show(view, getString(R.string.item_lighting_time), TimeFormatUtils.toTime(getItemMinutes(editCountdown, R.id.itemLightingTime)));
                 } else {
                     ToastUtil.showToast(getString(R.string.cth_time_change_tip));
                 }
@@ -284,11 +309,61 @@
      */
     @Override
     public void onResultReturn(BaseEvent baseEvent) {
-        // The dialog is hidden whatever the outcome. Result 0 passes silently; any other code is
-        // shown as an error toast.
+        // The dialog is hidden whatever the outcome. Result 0 shows the sent time on its item;
+        // any other code is shown as an error toast.
         dismissDialog();//收到设备返回，隐藏加载框
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
         if (baseEvent.getResult() != 0) {
             ToastUtil.showErrorCode(baseEvent.getResult());
+        } else if (itemId != View.NO_ID) {
+            confirmedMinutes.put(itemId, pendingMinutes);
+            if (getView() != null) {
+                showItemTime(itemId, pendingMinutes);
+            }
+        }
+    }
+
+    /**
+     * 取某一项的时长（分钟），设备已确认但尚未推送的值优先
+     */
+    private int getItemMinutes(ClotheShorseCountdown base, int itemId) {
+        int index = confirmedMinutes.indexOfKey(itemId);
+        if (index >= 0) {
+            return confirmedMinutes.valueAt(index);
+        }
+        switch (itemId) {
+            case R.id.itemWindDryingTime:
+                return base.getWindDryingTime();
+            case R.id.itemHeatDryingTime:
+                return base.getHeatDryingTime();
+            case R.id.itemSterilizingTime:
+                return base.getSterilizingTime();
+            case R.id.itemLightingTime:
+                return base.getLightingTime();
+        }
+        return -1;
+    }
+
+    /**
+     * 显示某一项的时长
+     */
+    private void showItemTime(int itemId, int minutes) {
+        switch (itemId) {
+            case R.id.itemWindDryingTime:
+                itemWindDryingTime.setRightText(TimeFormatUtils.format(TimeFormatUtils.toTime(minutes)));
+                break;
+            case R.id.itemHeatDryingTime:
+                itemHeatDryingTime.setRightText(TimeFormatUtils.format(TimeFormatUtils.toTime(minutes)));
+                break;
+            case R.id.itemSterilizingTime:
+                itemSterilizingTime.setRightText(TimeFormatUtils.format(TimeFormatUtils.toTime(minutes)));
+                break;
+            case R.id.itemLightingTime:
+                // Same rule as showCountdown: 0 shows the daily-lighting text.
+                itemLightingTime.setRightText(minutes == 0 ? getString(R.string.lighting_daily) :
+                        TimeFormatUtils.format(TimeFormatUtils.toTime(minutes)));
+                break;
         }
     }
 
